The date picker dialog is supposed to send onResult only when the user presses the positive button. On older Android releases the platform date dialog also calls its date set listener whenever the dialog stops. So a back press, the neutral button or the negative button can still end in onResult with whatever date the wheels show, and a confirmed date can be reported twice. The web page then sees the cleared or restored value overwritten by an unconfirmed date. Each close path should report only its own callbacks, and onResult should come exactly once, after a real confirmation.

Today the fragment builds its DatePickerDialog with `this` as the OnDateSetListener. It then sets the positive button again with the dialog itself as the click listener. The comment there says this keeps DatePickerDialog's own handling, which calls onDateSet with the picked date. onDateSet turns the year, month and day into midnight of that day in the default time zone and passes the result to listener.onResult with the tag from the arguments. All of that is correct as far as it goes. The problem is that onDateSet is reachable by more routes than the positive button.

The platform class does not promise that its listener fires only on a click. On Android releases around 4.1 to 4.4, DatePickerDialog probably calls the listener from onStop as well as from its positive click handler. Any way the dialog goes away therefore ends in onDateSet. Our neutral handler, our negative handler and our onCancel do their own reporting, and then the stop of the dialog adds an onResult on top. A confirmed date goes through onDateSet twice, once from the click and once from the stop. The header comment and the class contract both say the positive button goes to onResult and the other paths do not, so on those releases the class breaks its own contract.

Here is a concrete case. Say initialValue is midnight of 10 March 2024, the user rolls the day wheel to 12 March and presses back. The change listener sends onProgress for midnight of the 12th. onCancel then calls restoreInitialValue, which sends onValue with midnight of the 10th. Under the present lines on an affected release, the stop then fires onDateSet and onResult arrives with midnight of the 12th, a date the user never confirmed. The activity, which implements BridgeCallback, probably forwards that as the final answer and undoes the restore it just received. If the user instead presses the negative button, the sequence is onEmptyValue, onValue(10th) and then onResult(12th). That is worse, because the clear and the restore are both overwritten. If the user presses the positive button, onResult(12th) arrives twice.

Under the new lines the back press gives onProgress(12th) and onValue(10th) and nothing more. The negative button gives onEmptyValue and onValue(10th). The positive button gives one onResult(12th). On newer releases that never notify from onStop, the sequences are the same before and after. The one behavioural difference a caller can notice is that the spurious callbacks are gone on the older releases.

One option is to keep the platform listener and guard onDateSet with a flag that the positive button sets and that is cleared after the first report. That leaves the platform free to call into us at moments we do not control, and the flag has to be reset correctly on every recreation of the dialog. Another option is to override onStop on a subclass of DatePickerDialog. That ties the class to one platform version's internals and adds a subclass for one line of behaviour. The cleanest fix follows from what the code already does. It already replaces the positive button with setButton, so it can stop giving the dialog a date set listener at all and let our own positive click handler be the only caller of onDateSet. Then no platform path can reach onResult, whatever a given release does in onStop or in its click handler.

So the constructor gets a null listener. I cast it to DatePickerDialog.OnDateSetListener, which makes the call read clearly and picks the five-argument constructor without any doubt. Passing null is allowed: the platform checks the listener for null before calling it, both in the click path and in the older stop path. The constructor still gets the year, month and day from the calendar as before, so the dialog still opens on initialValue, or on today when initialValue is 0.

The new positive handler follows the pattern of the neutral and negative handlers. It is an anonymous DialogInterface.OnClickListener that checks `which` against AlertDialog.BUTTON_POSITIVE. Inside, it casts the DialogInterface parameter to DatePickerDialog and takes its DatePicker. It calls clearFocus on the picker before reading it, because in spinner mode a value the user is typing into a wheel's text field is committed only when focus leaves it. The platform's own positive handler does the same, and skipping it would report the old wheel value. It then calls onDateSet with getYear, getMonth and getDayOfMonth. getMonth is zero-based like Calendar.MONTH, which is what onDateSet passes to the GregorianCalendar constructor, so the reported time stays midnight of the chosen day in the default time zone, exactly as today.

Keeping onDateSet as the single place that builds the onResult time matters. The class still implements DatePickerDialog.OnDateSetListener and onDateSet stays public with the same signature, so nothing that might call it or rely on the interface changes. The activity keeps implementing the same BridgeCallback interface with the same four methods. The web view client still creates the fragment with `new BridgeCallbacks()` and fills the same arguments, so neither caller needs to change.

The DatePicker is reached through a cast of the DialogInterface parameter, not through the enclosing `dialog` local. The parameter is named `dialog` as well and shadows it in all three handlers, as the existing neutral and negative handlers already do. Using the parameter keeps the style the same. The cast is safe because this listener is only ever installed on the DatePickerDialog created a few lines above.

Several comments become wrong or incomplete and have to be mended. The comment above the positive button describes the old delegation and now has to say that this button is the only caller of onDateSet. The constructor needs a short explanation of why it is given no listener. Without one, a later maintainer will probably put `this` back. The header comment should state that onResult comes only from the positive button. The negative handler's comment about the order of onEmptyValue and onValue can now add that no onResult follows. The onCancel comment, which already contrasts the cancel path with the negative button, can say that it never produces onResult either. I also give onDateSet a short doc comment saying who calls it, so its reachability is clear where it is defined.

Some edge cases. The neutral handler is unchanged and now really sends only onEmptyValue. Dismissing through the negative handler still uses dismiss rather than cancel, so onCancel does not run a second time, and the stop of the dialog now adds nothing. The min and max bounds and the onProgress listener installed through init are unaffected, because they do not involve the date set listener. If the picker clamps a date to the bounds, the positive handler reads the clamped wheel values, which is what the platform handler read before.

On a configuration change, onCreateDialog runs again and builds a fresh dialog the same way, so the fix holds after recreation too. restoreInitialValue keeps its documented quirk of reporting an initialValue of 0 as 0 rather than today. That is separate from this problem and stays as it is.

A test should pin down the callback sequence for each way out of the dialog, using a recording BridgeCallback as the attached context. Pressing the positive button records exactly one onResult with midnight of the shown day. Pressing the neutral button records only onEmptyValue. Pressing the negative button records onEmptyValue then onValue with the initial value. A back press records only onValue. None of the last three paths may record onResult, including after the dialog has fully stopped. On an emulator running one of the older releases, that last check and the positive button's check are the ones that fail today. A further case should type a day into the spinner's text field and press the positive button at once, and check that the typed day is the one reported.

@@ -3,8 +3,9 @@
  * buttons and tag, and reports to the attached BridgeCallback with that tag. Every wheel change
  * goes to onProgress, the positive button to onResult, the neutral button to onEmptyValue, and the
  * negative button to onEmptyValue followed by onValue with the initial value. A cancel also sends
- * onValue with the initial value. Picked dates are midnight of the chosen day in the default time
- * zone.
+ * onValue with the initial value. onResult is sent once and only from the positive button, never
+ * when the dialog is cancelled, dismissed or closed with another button. Picked dates are midnight
+ * of the chosen day in the default time zone.
  */
 package uy.com.telratro.mainbanking;
 
@@ -54,7 +55,11 @@
 		calendar.setTimeInMillis(
 				initialValue == 0 ? new Date().getTime() : initialValue);
 
-		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+		// The dialog gets no date set listener: some platform versions also call it when the
+		// dialog stops, which would report onResult after a cancel or the other buttons, and twice
+		// after the positive button. The positive button below reports the date itself.
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				(DatePickerDialog.OnDateSetListener) null,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -73,9 +78,23 @@
 			}
 			picker.setCalendarViewShown(false);
 		}
-		// Passing the dialog as its own listener keeps DatePickerDialog's handling, which calls
-		// onDateSet with the picked date.
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, buttons[0], dialog);
+		// The positive button is the only place that calls onDateSet, so onResult is sent once
+		// and only when the user confirms.
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, buttons[0],
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == AlertDialog.BUTTON_POSITIVE) {
+							DatePicker picker = ((DatePickerDialog) dialog)
+									.getDatePicker();
+							// clearFocus commits a day, month or year typed into a wheel
+							// before it is read, as DatePickerDialog itself does.
+							picker.clearFocus();
+							onDateSet(picker, picker.getYear(), picker.getMonth(),
+									picker.getDayOfMonth());
+						}
+					}
+				});
 		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttons[1],
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -92,7 +111,7 @@
 						if (which == AlertDialog.BUTTON_NEGATIVE) {
 							listener.onEmptyValue(getArguments().get("tag"));
 							// The listener gets onEmptyValue and then onValue with the initial
-							// value, and the calendar is reset.
+							// value, and the calendar is reset. No onResult follows.
 							restoreInitialValue();
 							// dismiss, not cancel: onCancel would report the initial value again.
 							dialog.dismiss();
@@ -130,6 +149,10 @@
 		listener.onValue(initialValue, getArguments().get("tag"));
 	}
 
+	/**
+	 * Reports the picked date through onResult. Only the positive button calls this, because the
+	 * dialog itself is given no date set listener.
+	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
@@ -141,7 +164,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// A cancel, such as the back key, reports the initial value as the negative button does,
-		// but without onEmptyValue.
+		// but without onEmptyValue. Like every path but the positive button, it never leads to
+		// onResult.
 		restoreInitialValue();
 	}
 
